Pen size, color and type can be made persistent only through the settings dialog. When code calls setPenInfo, the new values reach the canvas but are never stored. The getPenColor, getPenType and getPenWidth overrides reread the "pen_info" preferences on every call, so right after such a call they report the old stored values (or the defaults) instead of what was just applied. The next resetPenSetting also throws the change away. Callers need an option to apply pen settings from code and have them saved, so the view and the stored settings stay in agreement.

The three-argument setPenInfo passes color, size and type to the base view through setPenColor, setPenSize and setPenType. Its own comment says that nothing there writes to preferences. The getters work the other way. getPenWidth, getPenColor and getPenType each open the "pen_info" preferences and read the key held in kgSignSizeName, kgSignColorName or kgSignTypeName. Only the dialog opened by doSettingHandwriteInfo ever stores values, through the AlmetixSignConfig object built in init.

This splits the state whenever settings come from code. Suppose nothing is stored yet and a caller runs setPenInfo(5f, Color.BLUE, TYPE_PENCIL). The canvas draws a blue pencil of size 5. getPenColor still finds no key and returns Color.BLACK. getPenType returns TYPE_BALLPEN, and getPenWidth returns 10.0f. A later resetPenSetting reads from preferences through the config's getters, probably the same file, and puts the view back to the stored or default values. The programmatic choice is lost.

I want an opt-in way to apply and also store. The three-argument setPenInfo must keep its behaviour, because callers may rely on temporary settings that do not touch the stored ones. So I am adding a four-argument overload with a boolean persist. It always delegates to the existing three-argument method, so the order color, size, type stays the same. When persist is true it also writes the three values into "pen_info". A boolean keeps the old and new paths in one place.

The keys are the current kgSignSizeName, kgSignColorName and kgSignTypeName fields, the same ones the getters and resetPenSetting use. If a caller has changed them through setPenSettingInfoName, the stored values land where this view looks for them. The dialog's config still writes under the names it got at construction, as the comment on setPenSettingInfoName already says. That gap is separate and I leave it alone. For the default names the two agree.

Value types have to match what the readers expect. getPenWidth uses getFloat, so the size goes in with putFloat. Color and type use getInt, so they go in with putInt. Writing the wrong type would make the getters throw a ClassCastException, so this must be exact. I use apply rather than commit. apply updates the in-memory map at once, so a getPenColor call straight after sees the new value, and the disk write does not block the UI thread.

I store the raw arguments and do not clamp them. The getters already have read-time fallbacks: a stored width below 2 reads as 10.0f, and a stored color of 0 reads as Color.BLACK. If I clamped on write, the canvas would show one value while a different one was stored. If I stored exactly what setPenInfo applied, the file would hold what the caller asked for and the readers would keep their existing rules. Take setPenInfo(1.5f, Color.RED, TYPE_BALLPEN, true). The canvas gets width 1.5 and 1.5f is stored, but getPenWidth reports 10.0f, the same as if the dialog had stored 1.5 today. I note this in the comment so nobody expects the width to come back exactly.

The file name "pen_info" is currently spelled out in all three getters. The new writer needs it too. A fourth copy risks the writer and readers drifting apart, which would quietly bring back the mismatch this change fixes. I add a private constant for the name and a small private helper that opens the preferences in MODE_PRIVATE. All three getters and the new writer go through it. The getters' logic and fallbacks do not change, only how they get the SharedPreferences object. SharedPreferences is already imported, and SharedPreferences.Editor is a nested type, so no import is needed.

Nothing that callers use today changes. The view is found by id and cast to AlmeTixView1 elsewhere in the program. The public signatures it relies on stay. The old setPenInfo, the getters, resetPenSetting and the dialog path behave as before, and the new overload is only an addition. A call with persist false behaves exactly like the three-argument method.

The example from before changes as follows. setPenInfo(5f, Color.BLUE, TYPE_PENCIL, true) draws the same blue pencil of size 5. Then getPenWidth returns 5.0f, getPenColor returns Color.BLUE, and getPenType returns 2. resetPenSetting probably restores those same values instead of the earlier ones, since the config getters are called with the same key names.

A test should check several things after a persisting call. The three getters return the new values. The stored entries have the float and int types the readers use. A call with persist false leaves "pen_info" untouched. After setPenSettingInfoName with custom names, a persisting call writes under those custom keys. The read-time fallbacks still apply to persisted values, so a persisted width of 1.5f reads back as 10.0f and a persisted color of 0 as black.

@@ -23,6 +23,10 @@
 public class AlmeTixView1 extends AlmeTixView {
 	private static final String TAG = "PDFHandwritingController"; // 日志TAG
 	/**
+	 * 手写配置保存文件名
+	 */
+	private static final String PEN_INFO_PREFS = "pen_info";
+	/**
 	 * 圆珠笔
 	 */
 	public final static int TYPE_BALLPEN = 0;
@@ -93,6 +97,37 @@
 		setPenColor(argb);
 		setPenSize(size);
 		setPenType(pentype);
+	}
+
+	/**
+	 * 设置手写显示的（颜色，大小，笔触）信息，并可选择保存到手写配置
+	 * 
+	 * @param size
+	 *            手写大小
+	 * @param argb
+	 *            手写颜色
+	 * @param pentype
+	 *            手写笔触
+	 * @param persist
+	 *            为true时同时保存到手写配置，使用当前的保存名字
+	 */
+	public void setPenInfo(float size, int argb, int pentype, boolean persist) {
+		setPenInfo(size, argb, pentype);
+		if (!persist) {
+			return;
+		}
+		// Stored under the names from setPenSettingInfoName, so the getters below read these
+		// values back. Their fallbacks still apply on read: a width below 2 reads as 10 and a
+		// color of 0 reads as black.
+		SharedPreferences.Editor editor = getPenPreferences().edit();
+		editor.putFloat(kgSignSizeName, size);
+		editor.putInt(kgSignColorName, argb);
+		editor.putInt(kgSignTypeName, pentype);
+		editor.apply();
+	}
+
+	private SharedPreferences getPenPreferences() {
+		return context.getSharedPreferences(PEN_INFO_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public void doUndoHandwriteInfo() {
@@ -150,7 +185,7 @@
 	}
 
 	protected float getPenWidth() {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("pen_info", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPenPreferences();
 		// A stored width below 2, or a missing one, yields 10. For example, a saved 1.5 gives 10
 		// and a saved 5 gives 5.
 		float w = sharedPreferences.getFloat(kgSignSizeName, 10.0f);
@@ -160,7 +195,7 @@
 
 	@Override
 	public int getPenColor() {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("pen_info", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPenPreferences();
 		// A stored zero, which is fully transparent, is replaced by black, as is a missing key.
 		int c = sharedPreferences.getInt(kgSignColorName, Color.BLACK);
 		return ((c != 0) ? sharedPreferences.getInt(kgSignColorName, Color.BLACK)
@@ -169,7 +204,7 @@
 
 	@Override
 	public int getPenType() {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("pen_info", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPenPreferences();
 		// A missing key and a stored 0 both give TYPE_BALLPEN; any other stored integer is
 		// returned unchanged.
 		int t = sharedPreferences.getInt(kgSignTypeName, TYPE_BALLPEN);
